A block started through `runInScope` or `runInScopeWithTimeout` runs its synchronous part with whatever thread state the caller happens to have. `runBlockAndResume` applies the context's thread state for that part and restores it afterwards. When a scope's context carries other thread-bound values than the calling thread, the block therefore sees the wrong values until its first suspension. Callers should be able to ask either scope function to run the synchronous part under the scope's own context, with the previous thread state restored before the outcome is processed. Calls that do not ask for it must behave as they do today.

`runBlockAndResume` takes the context of `continuation`, passes it to `ThreadContexts.updateContext`, starts the block, and calls `ThreadContexts.restoreContext` in a `finally`. `runInScope` and `runInScopeWithTimeout` call `startCoroutineUninterceptedOrReturn(value, scope)` directly inside a `try` that only converts a throw into `CompletedExceptionally`. Neither of them touches the thread state, so the synchronous part of the block runs under whatever the calling thread has installed.

That is correct when the caller already runs in the scope's context. It is wrong when the scope's context has a different thread-bound element, because coroutine code then reads one value from its context and another from the thread. The mismatch probably disappears after the first suspension, since a dispatched resume normally installs the context itself. This makes the fault hard to notice: the same block behaves differently before and after its first suspension point.

Suppose a thread-local holds "outer" on the calling thread, and the scope's context has an element that sets it to "inner". A block that reads the thread-local and returns it without suspending gives "outer" through `runInScope` today. With the new `applyContext` argument set to true, the block reads "inner", and the thread-local is "outer" again when `runInScope` returns. Without the argument the result stays "outer", exactly as now.

I make this an opt-in flag that defaults to false. Applying the context unconditionally would be simpler, but it would change what existing calls observe. It would also do redundant work for every caller that already runs in the scope's context. Only the caller knows which situation it is in, so the decision belongs in the signature. The parameter goes last, so existing positional calls keep compiling and get the same behaviour.

A caller could instead wrap the whole `runInScope` call in its own update and restore. That covers too much, because `scope.afterResume(result)` would then also run under the scope's thread state. Completion work belongs to the caller's side, so I want the previous state back before `afterResume` is called. Only code between the start of the block and the call to `afterResume` can draw that line, and that code lives here.

The update, start and restore sequence already exists inside `runBlockAndResume`, and I do not want a second copy of it. I move it into a private `startInContext`, which takes the completion and the context as separate parameters. They have to be separate because `runBlockAndResume` starts the block with `resultCont` but reads the context from `continuation`, and that must stay so. The call remains inside the same `try`, so a throw from the block still reaches `resultCont.resumeWithException`, and so does a throw from `updateContext`.

The two scope functions currently begin with the same `try` block, and the flag would double the branching in both. A second private function, `startInScope`, holds the choice between a plain start and a start in `scope.context`, together with the conversion to `CompletedExceptionally`. Each scope function then obtains `result` from one call. What they do with `result` afterwards is untouched, including the check against `COROUTINE_SUSPENDED`. `scope` is already passed as the completion continuation, so it has a `context` to read, and the only new import is `CoroutineContext` for the helper's parameter.

Suspension needs no special branch. If the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the `finally` restores the caller's state, and the marker travels back unchanged. The calling thread is therefore clean when the scope function reports suspension. Installing the context for the later resume is not this object's job, just as it is not in `runBlockAndResume`.

A synchronous throw is the other path to check. If the block throws `IllegalStateException("x")`, today it becomes `CompletedExceptionally` and goes through `scope.afterResume`. With the flag on, `restoreContext` runs first, then the exception is wrapped by the same `catch` and takes the same route. A failure in `updateContext` or `restoreContext` is wrapped too, because both calls sit inside that `catch`. This matches `runBlockAndResume`, where such a failure is also treated as the block's failure.

One caveat carries over from the existing sequence. If `restoreContext` itself throws after the block has suspended, the failure is delivered although the block may still resume later. `runBlockAndResume` already has this property, and I leave it alone, because handling it would need a policy that goes beyond this option. The KDoc on `runInScope` says when to leave the flag off, and a short comment above `afterResume` records that the caller's thread state is back by then, because that ordering is easy to break by accident.

Tests should use a context element that sets a thread-local and run both scope functions with the flag on and off. With it on, they should pin the value seen inside the block, and the restored value after a normal return, after a synchronous throw and after a suspension. A scope whose `afterResume` records the thread-local would pin the ordering. With the flag off, the block should still see the caller's value. One check on `runBlockAndResume` is also worthwhile, since its body now goes through `startInContext`: the block sees the context's value, and the continuation is resumed once, after the restore.

@@ -8,6 +8,7 @@
 import app.coroutines3.CompletedExceptionally
 import app.coroutines3.JobState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,16 +30,7 @@
         // resume below.
         val resultCont = probeCoroutineCreated(continuation)
         val result = try {
-            val context = continuation.context
-            // The previous thread state is restored in finally, so the context applies only while
-            // the block runs synchronously, even if it throws.
-            val oldState = ThreadContexts.updateContext(context, null)
-            try {
-                val startResult = block.startCoroutineUninterceptedOrReturn(value, resultCont)
-                startResult
-            } finally {
-                ThreadContexts.restoreContext(context, oldState)
-            }
+            startInContext(block, value, resultCont, continuation.context)
         } catch (ex: Throwable) {
             // A synchronous throw goes to the continuation instead of propagating to the caller.
             resultCont.resumeWithException(ex)
@@ -54,17 +46,20 @@
      * Unlike runBlockAndResume, the outcome goes through scope.afterResume and is returned or
      * thrown to the caller; wrapping a synchronous throw in CompletedExceptionally sends it down
      * the same path as a returned value.
+     *
+     * With applyContext, the thread state of the scope's context is in place while the block runs
+     * synchronously. Leave it off if the calling thread already runs in that context.
      */
-    fun runInScope(block: suspend Any?.() -> Any?, value: Any?, scope: ScopeCoroutine<Any?>): Any? {
-        val result = try {
-            val startResult = block.startCoroutineUninterceptedOrReturn(value, scope)
-            startResult
-        } catch (ex: Throwable) {
-            CompletedExceptionally(ex)
-        }
+    fun runInScope(
+        block: suspend Any?.() -> Any?, value: Any?, scope: ScopeCoroutine<Any?>,
+        applyContext: Boolean = false
+    ): Any? {
+        val result = startInScope(block, value, scope, applyContext)
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        // The caller's thread state is back in place here, even with applyContext, so afterResume
+        // does not run under the scope's own.
         when (val state = scope.afterResume(result)) {
             // RETRY is reported as suspension, so the caller gets no value now.
             JobState.RETRY -> return COROUTINE_SUSPENDED
@@ -73,15 +68,12 @@
         }
     }
 
+    /** applyContext has the same meaning as in runInScope. */
     fun runInScopeWithTimeout(
-        block: suspend Any?.() -> Any?, value: Any?, scope: ScopeCoroutine<Any?>
+        block: suspend Any?.() -> Any?, value: Any?, scope: ScopeCoroutine<Any?>,
+        applyContext: Boolean = false
     ): Any? {
-        val result = try {
-            val startResult = block.startCoroutineUninterceptedOrReturn(value, scope)
-            startResult
-        } catch (ex: Throwable) {
-            CompletedExceptionally(ex)
-        }
+        val result = startInScope(block, value, scope, applyContext)
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
@@ -103,4 +95,37 @@
             else -> return JobState.unboxState(state)
         }
     }
+
+    /**
+     * Starts block with scope as its completion. A synchronous throw is returned as
+     * CompletedExceptionally, so the caller can pass every outcome to scope.afterResume.
+     */
+    private fun startInScope(
+        block: suspend Any?.() -> Any?, value: Any?, scope: ScopeCoroutine<Any?>,
+        applyContext: Boolean
+    ): Any? {
+        return try {
+            if (applyContext) {
+                startInContext(block, value, scope, scope.context)
+            } else {
+                block.startCoroutineUninterceptedOrReturn(value, scope)
+            }
+        } catch (ex: Throwable) {
+            CompletedExceptionally(ex)
+        }
+    }
+
+    private fun startInContext(
+        block: suspend Any?.() -> Any?, value: Any?, completion: Continuation<Any?>,
+        context: CoroutineContext
+    ): Any? {
+        // The previous thread state is restored in finally, so the context applies only while
+        // the block runs synchronously, even if it throws.
+        val oldState = ThreadContexts.updateContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(value, completion)
+        } finally {
+            ThreadContexts.restoreContext(context, oldState)
+        }
+    }
 }
